The page screen always opens with an empty title bar. The title appears only when the hosted content page posts a title event, so the bar stays blank while the page loads. A caller that already knows the page name has no way to show it. Some entry points also need a fixed title that the content page cannot overwrite.

Callers should be able to pass an optional title when they launch the page, and optionally keep that title fixed. Existing launches that pass only the page value must behave exactly as they do now.

Today `onCreate` reads a single extra, "pageValue", from the launching intent and stores it for the home fragment. Nothing puts text into `titleText` at that point. The only code that writes the title is the `UpdateActivityTitleData` subscriber. While `titleText.getText()` equals "", it adopts the incoming flag into `titleFlag`, and it then replaces the text only when `titleFlag.equals(flag)`. So the bar shows nothing until the fragment posts its first title. The activity already has a title bar with a back button but no way for the launcher to fill it.

The entrance code launches the activity with a `new Intent(context, PageActivity.class)` carrying only "pageValue". That launch has to keep working unchanged. The new behaviour therefore has to be opt-in, driven by extras that are simply absent for existing callers. I keep the literal "pageValue" key as it is and give it a named constant whose value is the same string. Nothing stored or sent anywhere changes.

I want two extras. One is an optional title string shown as soon as the views exist. The other is a boolean that, together with that title, makes it fixed, so title events are ignored. I also add a small static factory that builds the intent with these keys. New callers then do not have to repeat string literals. It only writes the lock extra when a non-empty title is given, because a lock without a title has no meaning. Reading the extras goes into a separate method called from `onCreate` right after "pageValue" is read. By then `titleText` has long been looked up with `findViewById`.

The harder part is the interaction with the existing flag logic. The subscriber adopts a flag only while the text view is empty. If I just put a preset title into the view and did nothing else, the first event would see non-empty text. `titleFlag` would stay "", and every event whose flag is not "" would be dropped. An unlocked preset title would then freeze the bar just as a lock would, which is wrong. I need a way for the subscriber to know that the visible text is only a placeholder from the caller.

One option is to clear the text view before the first event, but then the placeholder would flicker away for nothing. Another is to replace the emptiness check altogether with a "no flag chosen yet" boolean. That would change behaviour for existing launches, because today the check fires every time the text is empty, not just once. I therefore keep the emptiness check exactly as it is and OR it with a new `showingPresetTitle` field. The subscriber clears that field as soon as it adopts a flag. With no title extra, the field stays false and the condition evaluates the same as before.

Locking is simpler. If `titleLocked` is true, the subscriber returns before touching `titleFlag` or the text. I put that check ahead of the flag logic so a locked title cannot even change which flag would have been adopted. When the title extra is missing or empty, the reading method forces `titleLocked` to false and leaves `showingPresetTitle` false. A caller that passes the boolean alone therefore gets no different behaviour.

Example with no new extras, as the existing entrance launches: the bar starts empty. An event with flag "a" and title "Deals" arrives, the text is empty, `titleFlag` becomes "a", and the bar shows "Deals". A later event with flag "b" is ignored. That is exactly what the present lines do for the same sequence.

Example with the title extra "Coupons" and no lock: now the bar shows "Coupons" from `onCreate`. The same "a"/"Deals" event arrives. The text is not empty, but `showingPresetTitle` is true, so `titleFlag` becomes "a", the field is cleared, and the bar shows "Deals". A following "b" event is ignored as before. With the lock set, the bar keeps showing "Coupons" through both events, and `titleFlag` stays "".

Edge cases. An empty title string is treated as no title, so "" never counts as a preset and cannot set the lock. If the title layout is hidden, the preset text is still written into `titleText`, just invisibly. That costs nothing. On recreation `onCreate` runs again with the same intent. The preset and the lock are re-applied from the extras and `showingPresetTitle` starts true again, which matches a fresh launch. An event carrying a null title still becomes "null" through the existing string concatenation when it is accepted. I leave that untouched because it is not part of this option.

The comment above `titleFlag` currently says the flag is the first one accepted while the view was empty. That stops being the whole truth, so I reword it to mention the caller's placeholder title. The two new fields sit next to it, each with its own short description. The new extra keys get short doc comments so a caller can find them.

Beyond the import of `Context` for the factory, nothing else in the class needs to change. `initViews`, the fragment setup, the window dialog handling and the permission callback do not touch the title. The factory calls only the intent API and `StringUtils.isEmpty` with the same `(Object)` cast the file already uses.

A test should launch the activity without extras and check that the title stays empty until a title event arrives, then behaves with the current flag rules. It should launch with a title and no lock, and check that the preset is shown and then replaced by the first event. After that, a mismatching flag must still be ignored. A run with the lock must show the preset surviving several events with different flags. Finally, the lock passed without a title must behave like no extras at all.

@@ -13,6 +13,7 @@
 import common.util.StringUtils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -59,6 +60,19 @@
 
 public class PageActivity extends SmartSearchActivity implements NavSearchView, View.OnClickListener {
 
+    /**
+     * Intent extra with the page template id, kept as "pageValue" for existing callers.
+     */
+    public static final String EXTRA_PAGE_VALUE = "pageValue";
+    /**
+     * Optional intent extra with a title shown before any UpdateActivityTitleData arrives.
+     */
+    public static final String EXTRA_PAGE_TITLE = "pageTitle";
+    /**
+     * Optional boolean extra; when true the title from EXTRA_PAGE_TITLE is never replaced by events.
+     */
+    public static final String EXTRA_LOCK_TITLE = "lockTitle";
+
     public String pageValue;
     public FragmentManager fragmentManager;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -82,6 +96,20 @@
     }
 
     /**
+     * Builds the intent that opens a page. The title is optional; lockTitle only applies when a
+     * non-empty title is given.
+     */
+    public static Intent createIntent(Context context, String pageValue, String title, boolean lockTitle) {
+        Intent intent = new Intent(context, PageActivity.class);
+        intent.putExtra(EXTRA_PAGE_VALUE, pageValue);
+        if (!StringUtils.isEmpty((Object) title)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+            intent.putExtra(EXTRA_LOCK_TITLE, lockTitle);
+        }
+        return intent;
+    }
+
+    /**
      * The permission request uses code 111, which onRequestPermissionsResult checks. An empty or
      * short city value, for example "abc" with length 3 < 7, triggers requestPageData. Any value
      * of 7 or more characters skips that request, sets selectedIndex to 0 and calls
@@ -196,10 +224,18 @@
 
 
     /**
-     * Flag of the first title accepted while the title view was empty; only later titles with the
-     * same flag replace the text.
+     * Flag of the first title accepted while the title view was empty or still showed the title
+     * passed by the caller; only later titles with the same flag replace the text.
      */
     public String titleFlag = "";
+    /**
+     * True while titleText shows the caller's title and no event flag has been adopted yet.
+     */
+    public boolean showingPresetTitle = false;
+    /**
+     * True when the caller asked to keep its title; title events are then ignored.
+     */
+    public boolean titleLocked = false;
     @Subscribe(threadMode = ThreadMode.MAIN)                                         //在ui线程执行
     public void event(String msg) {
         if (msg.equals("main")) {
@@ -252,13 +288,30 @@
         tabLayout.setVisibility(View.GONE);
         bottomNavLayout.setVisibility(View.GONE);
         Intent intent = getIntent();
-        pageValue = intent.getStringExtra("pageValue");
+        pageValue = intent.getStringExtra(EXTRA_PAGE_VALUE);
+        applyInitialTitle(intent);
 
         // Reset to -1 on each creation; initViews or a 101 response sets it again.
         AppConfig.selectedIndex = -1;
         windowHelper = new AuthPromoDialog(this, "");
         loadAppSettings();
 
+    }
+
+    /**
+     * Shows the optional title passed by the caller. Without it the title stays empty until the
+     * first UpdateActivityTitleData event, as before.
+     */
+    public void applyInitialTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (StringUtils.isEmpty((Object) title)) {
+            showingPresetTitle = false;
+            titleLocked = false;
+            return;
+        }
+        titleText.setText(title);
+        showingPresetTitle = true;
+        titleLocked = intent.getBooleanExtra(EXTRA_LOCK_TITLE, false);
     }
 
 
@@ -296,8 +349,12 @@
         String flag = updateActivityTitleData.getFlag();
 
         //更新页面的标题
-        if (titleText.getText().equals("")) {
+        if (titleLocked) {
+            return;
+        }
+        if (titleText.getText().equals("") || showingPresetTitle) {
             titleFlag = flag;
+            showingPresetTitle = false;
         }
         if (titleFlag.equals(flag)) {
             titleText.setText("" + title);
